The feedback flow for a closed report breaks when a configured question has a type other than MULTI_SELECT or SINGLE_SELECT. No screen exists for such a question, yet the screen before it still names it as its next destination, so the user gets stuck there and cannot reach the comment screen. The progress bar counts the question as well.

Questions the app has no screen for should be left out of the flow: neighbouring screens connect directly, progress counts only questions that appear, and if none remain the ratings lead straight to the comment screen. Flows with only supported types must behave as before.

The navigation graph is built at runtime from the configured questions. For each question the loop computes a route, prepares the arguments and then picks a fragment in a `when` over `question.type`. That `when` knows "MULTI_SELECT" and "SINGLE_SELECT" and has no `else`, so a question of any other type silently produces no destination.

The routes that point at a question know nothing about this. `nextDestination` is taken from `questions[0]` for both rating screens and from `questions[index + 1]` for each question screen, and neither place looks at the type. The graph can therefore hold a screen whose `nextDestination` is an id that no destination has. `NavController` throws an `IllegalArgumentException` when asked to navigate to an unknown id, and the fragments probably pass `nextDestination` straight to `navigate`, so the likely outcome is a crash in the middle of the flow.

Take three configured questions with types "SINGLE_SELECT", "FREE_TEXT" and "MULTI_SELECT", and call their routes r1, r2 and r3. Today `progressBar.max` is 4, the first question names r2 as its next destination, and r2 is never registered. The third question does have a screen with progress 3, but nothing leads to it. The comment screen behind it cannot be reached by moving forward either.

The position of the unsupported question only changes where the flow breaks. If it comes first, the rating screens point at the missing route. If it comes last, the question before it does, and the step to 102 that belongs to the last index is attached to a question without a screen. With a single "FREE_TEXT" question and an unsolved issue, screen 100 leads to a missing route at once, although going to the comment screen would be perfectly sensible.

The root cause is that the decision whether a question has a screen is made too late, after everything else has already used the full list. I want to make it once, before the graph is built. `onCreate` is the right place, because that is where the configured list is turned into the copies that `setupNavGraph` receives. If I filter there, the progress maximum, the routes and the progress values all derive from the same reduced list.

One alternative is to keep the full list and have each `nextDestination` search forward for the next supported question. That would need the same search in three places, plus separate corrections for `max` and for the progress of each question. Another is an `else` branch that shows some generic screen, but an app that does not know a question type cannot collect a meaningful answer to it. Calling `finish()` on an unknown type would throw away the ratings and the comment because of one question, which is worse than skipping it.

Filtering alone would cure the fault, but the route logic also deserves a simpler form. The check for an empty list with its fallback to 102 is written out twice, and the last question has a third variant of it. I replace all three with one list, `routes`, which holds the route of every question in order, followed by 102. The ratings lead to `routes.first()`, and the question at `index` leads to `routes[index + 1]`. Because 102 is always the final entry, `first()` never fails and `index + 1` is always in range.

With the three example questions, the filtered list has two entries, `routes` is r1, r3, 102 and `max` is 3. The first question leads to r3 with progress 1, the second remaining question leads to 102 with progress 2, and the comment screen uses the full maximum of 3. For the single "FREE_TEXT" question the filtered list is empty, so `routes` holds only 102 and `max` is 1. An unsolved issue then goes from 100 directly to 102, and a solved one goes from 100 to 101 and then to 102.

That last case relies on behaviour that already exists for an empty configuration. `updateProgress` hides the bar when `max` is 1, and this is just as right when questions were configured but none can appear. Only the comment there has to change, since it says that a maximum of 1 means there are no questions. I keep the separate treatment of a null question list, which still ends in `finish()`. A list that becomes empty through filtering is not null, so it does not end the activity.

For lists that contain only the two known types, the filter returns every question in its original order. The values then match today's: an unsolved issue leads from 100 to the first question, a solved one leads to 101, and the last question leads to 102. The argument names `nextDestination`, `question` and `progress` and their types stay as they are, which matters because the fragments probably read them by name. The type comparison also remains an exact, case-sensitive string match.

The set of supported types and the `when` that picks a fragment now have to agree. I put the two type names into constants in the companion object and use them in both places. The `when` also gets an `else` that calls `error`. Because of the filter that branch cannot be reached today. If someone later extends the set and forgets the fragment, building the graph fails immediately with the type in the message, rather than leaving a gap that only appears halfway through the flow.

I also split the long loop body into small helpers. One formats the texts of a question, one registers the destination of a question, and one sets the `nextDestination` argument that three kinds of screen share. The destination helper extends `NavGraphBuilder`, which needs an import. `FragmentNavigatorDestinationBuilder` is already in use as the receiver type of the argument lambda. The formatting still runs on the copies and before the destination is registered, exactly where the loop does it now, so the configured questions themselves are not modified.

Nothing changes for callers. `ReportSummaryActivity` starts the flow through `createIntent`, and `BaseReportFragment` uses `getToolbarView`. Neither signature is affected. What still has to be checked is whether the server accepts a submission without an answer to a skipped question. I expect that it does, because `ReportFeedbackViewModel` probably collects answers only from screens the user has visited, but that code decides it, not this activity.

A test should inspect the graph after creation with an unsupported type in the first, middle and last position. Each time, every `nextDestination` default should resolve to a registered destination, and following them from 100 should end at 102. It should also pin `max` at 3 for the example above, the direct step to 102 when only unsupported questions exist, and unchanged routes and progress values for a purely supported list. Running each case with `isIssueSolved` true and false covers both ways out of screen 100.

@@ -2,7 +2,8 @@
  * Runs a multi-step feedback flow for a closed report. onCreate reads the report details from
  * intent extras, passes them to ReportFeedbackViewModel and builds a navigation graph at runtime
  * from the configured questions: an opening rating screen (100), an optional second rating (101),
- * one screen per question, a comment screen (102) and a result screen (103). View states from the
+ * one screen per question whose type has a screen, a comment screen (102) and a result screen
+ * (103). Questions of any other type are left out of the flow. View states from the
  * view model drive the move to 103, the submitted dialog or a retry snackbar. Other classes use
  * the public methods to move the shared progress bar or finish with success.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
@@ -47,6 +49,15 @@
 class ReportFeedbackActivity : BaseActivity() {
 
     companion object {
+        private const val TYPE_MULTI_SELECT = "MULTI_SELECT"
+        private const val TYPE_SINGLE_SELECT = "SINGLE_SELECT"
+
+        /**
+         * The question types that have a screen. Each of them needs a branch in
+         * questionDestination.
+         */
+        private val SCREEN_QUESTION_TYPES = setOf(TYPE_MULTI_SELECT, TYPE_SINGLE_SELECT)
+
         /**
          * The id is stored as a string because onCreate reads it with getString and toLongOrNull,
          * and a missing or non-numeric id makes the activity finish. A stars value outside 1..5 is
@@ -179,8 +190,12 @@
             configRepository.getUnsolvedFeedbackQuestions()
         }
         if (questions != null) {
+            // A question whose type has no screen is left out here, before the graph is built, so
+            // that no screen leads to it and the progress bar does not count it. If none remain,
+            // the ratings lead straight to the comment screen.
+            val shownQuestions = questions.filter { it.type in SCREEN_QUESTION_TYPES }
             // Work on copies of the questions, as the string formatting modifies them
-            setupNavGraph(questions.map { it.deepCopy() })
+            setupNavGraph(shownQuestions.map { it.deepCopy() })
         } else {
             finish()
         }
@@ -232,64 +247,23 @@
         binding.progressBar.max = questions.size + 1
         binding.progressBar.hide()
 
+        // The routes that follow the ratings, in the order they are visited: one per question, then
+        // the comment screen, 102. As 102 is always the last entry, every question has a successor
+        // and the list is never empty.
+        val routes = questions.map { ReportFeedbackNavigation.getQuestionRoute(it.questionId) } + 102
+
         navController.graph = navController.createGraph(startDestination = 100) {
             // The first destination leads to the rating screen only when the issue was solved
             fragment<ReportFeedbackRatingFragment>(100) {
-                argument("nextDestination") {
-                    type = NavType.IntType
-                    // Solved leads to 101. Unsolved with questions leads to the first question's
-                    // route. Unsolved with no questions leads straight to the comment screen, 102.
-                    defaultValue = 101.takeIf { isIssueSolved } ?: if (questions.isEmpty()) {
-                        102
-                    } else {
-                        ReportFeedbackNavigation.getQuestionRoute(questions[0].questionId)
-                    }
-                }
+                nextDestinationArgument(if (isIssueSolved) 101 else routes.first())
             }
             fragment<ReportRatingFragment>(101) {
-                argument("nextDestination") {
-                    type = NavType.IntType
-                    defaultValue = if (questions.isEmpty()) {
-                        102
-                    } else {
-                        ReportFeedbackNavigation.getQuestionRoute(questions[0].questionId)
-                    }
-                }
+                nextDestinationArgument(routes.first())
             }
 
             questions.forEachIndexed { index, question ->
-                // Replace tokens in question headings and answer texts with application-specific information
-                (question.options.map { it.description } + question.description).forEach {
-                    it.format(reportViewModel.authorityName, reportViewModel.subject ?: "")
-                }
-                val route = ReportFeedbackNavigation.getQuestionRoute(question.questionId)
-                val questionArguments: FragmentNavigatorDestinationBuilder.() -> Unit = {
-                    argument("nextDestination") {
-                        type = NavType.IntType
-                        // The last question leads to the comment screen. Each earlier question
-                        // leads to the route of the next question.
-                        defaultValue = if (index == questions.size - 1) {
-                            102
-                        } else {
-                            ReportFeedbackNavigation.getQuestionRoute(questions[index + 1].questionId)
-                        }
-                    }
-                    argument("question") {
-                        type = NavType.ParcelableType(AppConfig.Feedback.Content.Question::class.java)
-                        // The formatted question is passed to its fragment as a Parcelable default
-                        // argument.
-                        defaultValue = question
-                    }
-                    argument("progress") {
-                        type = NavType.IntType
-                        defaultValue = index + 1
-                    }
-                }
-                // Only these two question types produce a destination.
-                when (question.type) {
-                    "MULTI_SELECT" -> fragment<ReportFeedbackMultiSelectFragment>(route, questionArguments)
-                    "SINGLE_SELECT" -> fragment<ReportFeedbackSingleSelectFragment>(route, questionArguments)
-                }
+                formatTexts(question)
+                questionDestination(question, routes[index], routes[index + 1], index + 1)
             }
 
             fragment<ReportCommentFragment>(102) {
@@ -300,6 +274,57 @@
                 }
             }
             fragment<ReportFeedbackFragment>(103)
+        }
+    }
+
+    /**
+     * Replaces tokens in the question heading and answer texts with application-specific
+     * information. This modifies the question, so it must be given a copy.
+     */
+    private fun formatTexts(question: AppConfig.Feedback.Content.Question) {
+        (question.options.map { it.description } + question.description).forEach {
+            it.format(reportViewModel.authorityName, reportViewModel.subject ?: "")
+        }
+    }
+
+    /**
+     * Adds the screen of one question to the graph. The type of the question must be one of
+     * SCREEN_QUESTION_TYPES.
+     */
+    private fun NavGraphBuilder.questionDestination(
+        question: AppConfig.Feedback.Content.Question,
+        route: Int,
+        nextRoute: Int,
+        progress: Int
+    ) {
+        val questionArguments: FragmentNavigatorDestinationBuilder.() -> Unit = {
+            nextDestinationArgument(nextRoute)
+            argument("question") {
+                type = NavType.ParcelableType(AppConfig.Feedback.Content.Question::class.java)
+                // The formatted question is passed to its fragment as a Parcelable default
+                // argument.
+                defaultValue = question
+            }
+            argument("progress") {
+                type = NavType.IntType
+                defaultValue = progress
+            }
+        }
+        when (question.type) {
+            TYPE_MULTI_SELECT -> fragment<ReportFeedbackMultiSelectFragment>(route, questionArguments)
+            TYPE_SINGLE_SELECT -> fragment<ReportFeedbackSingleSelectFragment>(route, questionArguments)
+            // Fail while the graph is built rather than leave a route without a destination.
+            else -> error("No screen for question type ${question.type}")
+        }
+    }
+
+    /**
+     * Tells a rating or question screen which destination follows it.
+     */
+    private fun FragmentNavigatorDestinationBuilder.nextDestinationArgument(nextRoute: Int) {
+        argument("nextDestination") {
+            type = NavType.IntType
+            defaultValue = nextRoute
         }
     }
 
@@ -366,7 +391,7 @@
 
     fun updateProgress(progress: Int) {
         binding.progressBar.apply {
-            // A max of 1 means there are no questions, so the bar stays hidden.
+            // A max of 1 means there are no questions to show, so the bar stays hidden.
             if (max == 1) {
                 hide()
             } else {
